A video deep link is dispatched by its type inside one long switch in openFirebaseRequest. Only the overview lookup, the batch list, lives in its own public method. That is why an observer such as the recent-schedules one can fall back to it. The recent, batch topic, course and feed lookups exist only inline. Nothing can start them again for an already parsed link without building the JSON again and dispatching from scratch. Each video link type should be startable on its own, and so should the whole by-type dispatch. openFirebaseRequest must behave exactly as it does today.

Today openFirebaseRequest does everything for a video link in one place. It parses the id as JSON into a DeepLinkVideoData and saves it through the login manager. It sets the shared SHOW_BOOKMARK flag and a local showBookmark to false. Then it switches on getType(). Four of the five cases show the "Loading Video" progress bar, make one network call and observe its LiveData on the activity with a type-specific observer. The overview case instead calls fetchBatchVideos, the one lookup that is a public method of its own.

That asymmetry is the weakness. fetchBatchVideos can be reused, and the recent-schedules observer does reuse it: it calls fetchBatchVideos with Boolean.TRUE to fall back to the batch list on page 1. No other lookup has an entry point. To retry a course lookup, or to go from one kind of lookup to another, a caller would have to repeat the call and observer wiring. The only other route is to rebuild the JSON and call openFirebaseRequest again, which also saves the deep data and resets SHOW_BOOKMARK a second time. The by-type switch itself is stuck inside openFirebaseRequest too, so a caller that already holds a DeepLinkVideoData cannot dispatch it.

I will make the lookups symmetric. Each remaining video type gets a public static method shaped like fetchBatchVideos. It takes the DeepLinkVideoData, shows the progress bar, makes the same call with the same arguments and observes with the same observer. The methods are fetchRecentVideos, fetchBatchTopicVideos, fetchCourseVideos and fetchFeedVideos. The switch on the video type moves into a public openVideoLink(DeepLinkVideoData) that only routes to these methods. The video case of openFirebaseRequest then keeps parsing, saving and clearing the flag, and hands the data to openVideoLink.

The local showBookmark goes away. In the present code it is always Boolean.FALSE, because it is assigned in the same statement that clears Constants.SHOW_BOOKMARK. Its only use is the argument passed to fetchBatchVideos in the overview case. openVideoLink therefore passes Boolean.FALSE directly for "overview". The assignment to Constants.SHOW_BOOKMARK stays in openFirebaseRequest, at the same point: after saveDeepData and before the dispatch. Other code may read that flag, so its timing should not move.

I considered putting the flag reset and the saveDeepData call inside openVideoLink, so that calling it would be a complete "open this video" step. I decided against it. A caller that re-dispatches an already saved link probably does not want the stored deep data written again or the shared flag forced back to false. Keeping those side effects in openFirebaseRequest leaves the new entry points as pure lookups, which matches fetchBatchVideos.

I also considered passing the activity and manager into the new methods as parameters instead of reading the statics. The observers read DeepLinkUtil.baseActivity and DeepLinkUtil.fragmentActivity directly, so the statics have to be set in any case. A second source of those values would only invite mismatches. The new methods therefore depend on the statics exactly as fetchBatchVideos does, and the comments say so. That covers the class header, the remark beside the assignments in openFirebaseRequest, and the comment on openVideoLink. The comment beside the flag assignment also has to change, since it talks about a local that no longer exists.

The edge cases stay as they are. A null getType() still makes the switch throw NullPointerException, now inside openVideoLink rather than inline, and the comment on openVideoLink states this. An unknown type still falls to a default that does nothing, and no progress bar is shown. A null pageType still throws at the outer switch, and news and feeds links are untouched. Calling openVideoLink or any fetch method before any openFirebaseRequest call hits null statics, just as fetchBatchVideos already does. The course lookup keeps its page-number-plus-one request and its use of the stored program id, and that comment moves along with the call.

Two examples. A video link whose JSON has type "course" and page number 0 today shows "Loading Video" and calls getCourseContent with page 1, the stored program id, the link's subject, chapter and topic ids, "Lecture" and null. The result is observed by a CourseContentObserver. After the change, openFirebaseRequest reaches openVideoLink, which calls fetchCourseVideos, and the same progress text, call and observer follow. A link with type "overview" and page number 3 today reaches fetchBatchVideos with a false showBookmark and asks getBatchList for page 3. After the change, openVideoLink calls fetchBatchVideos with Boolean.FALSE, which again asks for page 3. The recent-schedules fallback with Boolean.TRUE still asks for page 1.

The ordering for the activity is unchanged too. fragmentActivity and networkManager are assigned first, then the cast to BaseActivity, then the parse, the save, the flag and the lookup. Within each lookup the progress bar is shown before the network call, so the observers' hideProgressBar still pairs with it.

A test should pin down several things. Each of the five video types must reach the same call manager method with the same arguments and the same observer class as before. In particular, the course page number must still be incremented, and the overview request must still use the link's own page. An unknown type must make no call and show no progress bar. Constants.SHOW_BOOKMARK must be false after openFirebaseRequest handles a video link. Calling fetchCourseVideos directly after a dispatch must reuse that dispatch's activity and manager.

@@ -1,9 +1,10 @@
 /*
  * Dispatches a deep link by its page type. News and feed links open FeedDetail with the id. Video
- * links parse the id as JSON into DeepLinkVideoData, save it through the login manager and, by its
- * type, start one network lookup whose LiveData is observed on the activity by a type-specific
- * observer. The activity and manager are kept in static fields, so fetchBatchVideos uses the
- * values from the last dispatch call, which must run first.
+ * links parse the id as JSON into DeepLinkVideoData, save it through the login manager and pass it
+ * to openVideoLink, which, by its type, starts one network lookup whose LiveData is observed on the
+ * activity by a type-specific observer. Each lookup has its own public fetch method. The activity
+ * and manager are kept in static fields, so openVideoLink and the fetch methods use the values from
+ * the last dispatch call, which must run first.
  */
 package com.evdaren.physicswallah.dialog;
 
@@ -32,7 +33,8 @@
 
     // Routes a deep link either to a feed screen or to the lookup of the linked video
     public static void openFirebaseRequest(String pageType, String id, FragmentActivity activity, NetworkManager manager) {
-        // Each call replaces these statics; fetchBatchVideos relies on them being set here.
+        // Each call replaces these statics; openVideoLink and the fetch methods rely on them being
+        // set here.
         fragmentActivity = activity;
         networkManager = manager;
         // The cast throws unless the activity extends BaseActivity.
@@ -54,40 +56,35 @@
                 // id.
                 DeepLinkVideoData deepLinkVideoData = (DeepLinkVideoData) JsonHelper.fromJson(id, DeepLinkVideoData.class);
                 networkManager.getLoginManager().saveDeepData(deepLinkVideoData);
-                // Both the shared SHOW_BOOKMARK flag and the local are set to false, so the
-                // overview case always asks for the batch list by the link's page number.
-                Boolean showBookmark = Constants.SHOW_BOOKMARK = Boolean.FALSE;
+                // The shared SHOW_BOOKMARK flag is cleared, and openVideoLink asks for the batch
+                // list of an overview link by the link's page number.
+                Constants.SHOW_BOOKMARK = Boolean.FALSE;
+                openVideoLink(deepLinkVideoData);
+                break;
+        }
+    }
 
-                switch (deepLinkVideoData.getType()) {
-                    case "recent":
-                        baseActivity.showProgressBar("Loading Video");
-                        networkManager.getBatchCallManager().getRecentSchedules(deepLinkVideoData.getBatchId(), deepLinkVideoData.getSubjectId())
-                                .observe(fragmentActivity, new RecentSchedulesObserver(deepLinkVideoData));
-                        break;
-                    case "batch":
-                        baseActivity.showProgressBar("Loading Video");
-                        networkManager.getBatchCallManager().getBatchTopicContent(deepLinkVideoData.getBatchId(), deepLinkVideoData.getSubjectId(), deepLinkVideoData.getPageNumber(), deepLinkVideoData.getTopicId(), "videos", "")
-                                .observe(fragmentActivity, new BatchTopicObserver(deepLinkVideoData));
-                        break;
-                    case "course":
-                        baseActivity.showProgressBar("Loading Video");
-                        // Course content is requested with the link's page number plus one, so
-                        // page 0 in the link asks for page 1, and with the program id stored by
-                        // the login manager.
-                        networkManager.getCourseCallManager().getCourseContent(deepLinkVideoData.getPageNumber() + 1, networkManager.getLoginManager().getProgramId(), deepLinkVideoData.getSubjectId(), deepLinkVideoData.getChapterId(), deepLinkVideoData.getTopicId(), "Lecture", null)
-                                .observe(fragmentActivity, new CourseContentObserver(deepLinkVideoData));
-                        break;
-                    case "overview":
-                        fetchBatchVideos(deepLinkVideoData, showBookmark);
-                        break;
-                    case "feed":
-                        baseActivity.showProgressBar("Loading Video");
-                        networkManager.getFeedCallManager().getWebPrefVideos(com.evdaren.network.utils.Constants.ORGANISATION_ID)
-                                .observe(fragmentActivity, new WebPrefVideosObserver(deepLinkVideoData));
-                        break;
-                    default:
-                        break;
-                }
+    // Starts the lookup that matches the link's video type, using the activity and manager from
+    // the last openFirebaseRequest call. A null type throws NullPointerException; an unknown type
+    // does nothing.
+    public static void openVideoLink(DeepLinkVideoData deepLinkVideoData) {
+        switch (deepLinkVideoData.getType()) {
+            case "recent":
+                fetchRecentVideos(deepLinkVideoData);
+                break;
+            case "batch":
+                fetchBatchTopicVideos(deepLinkVideoData);
+                break;
+            case "course":
+                fetchCourseVideos(deepLinkVideoData);
+                break;
+            case "overview":
+                fetchBatchVideos(deepLinkVideoData, Boolean.FALSE);
+                break;
+            case "feed":
+                fetchFeedVideos(deepLinkVideoData);
+                break;
+            default:
                 break;
         }
     }
@@ -98,4 +95,33 @@
         networkManager.getBatchCallManager().getBatchList((showBookmark) ? 1 : deepLinkVideoData.getPageNumber())
                 .observe(fragmentActivity, new BatchListObserver(showBookmark, deepLinkVideoData));
     }
+
+    // Looks up the recent schedules of the link's batch and subject.
+    public static void fetchRecentVideos(DeepLinkVideoData deepLinkVideoData) {
+        baseActivity.showProgressBar("Loading Video");
+        networkManager.getBatchCallManager().getRecentSchedules(deepLinkVideoData.getBatchId(), deepLinkVideoData.getSubjectId())
+                .observe(fragmentActivity, new RecentSchedulesObserver(deepLinkVideoData));
+    }
+
+    // Looks up the videos of the link's batch topic on the link's page number.
+    public static void fetchBatchTopicVideos(DeepLinkVideoData deepLinkVideoData) {
+        baseActivity.showProgressBar("Loading Video");
+        networkManager.getBatchCallManager().getBatchTopicContent(deepLinkVideoData.getBatchId(), deepLinkVideoData.getSubjectId(), deepLinkVideoData.getPageNumber(), deepLinkVideoData.getTopicId(), "videos", "")
+                .observe(fragmentActivity, new BatchTopicObserver(deepLinkVideoData));
+    }
+
+    public static void fetchCourseVideos(DeepLinkVideoData deepLinkVideoData) {
+        baseActivity.showProgressBar("Loading Video");
+        // Course content is requested with the link's page number plus one, so page 0 in the link
+        // asks for page 1, and with the program id stored by the login manager.
+        networkManager.getCourseCallManager().getCourseContent(deepLinkVideoData.getPageNumber() + 1, networkManager.getLoginManager().getProgramId(), deepLinkVideoData.getSubjectId(), deepLinkVideoData.getChapterId(), deepLinkVideoData.getTopicId(), "Lecture", null)
+                .observe(fragmentActivity, new CourseContentObserver(deepLinkVideoData));
+    }
+
+    // Looks up the organisation's web preference videos.
+    public static void fetchFeedVideos(DeepLinkVideoData deepLinkVideoData) {
+        baseActivity.showProgressBar("Loading Video");
+        networkManager.getFeedCallManager().getWebPrefVideos(com.evdaren.network.utils.Constants.ORGANISATION_ID)
+                .observe(fragmentActivity, new WebPrefVideosObserver(deepLinkVideoData));
+    }
 }
